A relational custom attribute is supposed to carry exactly one complete link: either an object reference (type plus id) or an identity field name. Today the factories accept whatever they are given. A null object type, a null or empty object id, or a null or empty identity field name all produce an attribute where neither form is complete. Readers that pick the form by checking which fields are null then mis-read it and silently lose the link. Invalid links should be rejected with an IllegalArgumentException when the attribute is created. Valid calls should behave exactly as they do now.

The class promises, in its header comment and its field comments, that an attribute comes in one of two exclusive forms. In the object-reference form, objectType and objectId are set and identityFieldName is null. In the identity-field form, identityFieldName is set and the other two are null. Readers are told they can tell the form from which fields are null. The twelve factories push everything through one private constructor, but they pass their link arguments straight through without looking at them.

That means the promise only holds when callers happen to pass good values. Take create((ObjectType) null, "a1", 5). It builds an attribute with objectType null, objectId "a1" and identityFieldName null. The serializer is the reader that matters here. It branches on relation.getObjectType() != null and writes objectId only in that branch. Otherwise it probably writes relation.getIdentityFieldName(). So this attribute would be serialized as an identity-field link whose field name is null, and "a1" would vanish. The opposite case is create(APPLICATION, null, 5). It lands in the object branch with a null objectId, which is just as meaningless.

The identity form has the same gap. create(null, true) gives an attribute with all three link fields null. It matches neither form, yet a reader checking objectType would take it as an identity link. create("", true) gives a field name that cannot refer to any real identity field. None of these is something a caller could sensibly want, and each one fails much later, far from the call that caused it.

The fix belongs at construction time, because that is the one place every instance passes through. I considered putting the check in the private constructor itself. The constructor receives all three link values, but it cannot tell which factory called it. If all three are null, it has no idea whether the caller meant an object reference or an identity field, so it cannot give a useful message. I also considered adding the checks to each of the twelve factories. That would copy the same two conditions six times each and invite drift the next time a data type is added.

Instead I route the factories through two private static helpers, one per form. forObject takes objectType, objectId, the DataType and the value. It checks that objectType is non-null and that objectId is neither null nor empty, then calls the constructor with a null identity field name, exactly as the factories do today. forIdentityField checks that identityFieldName is neither null nor empty, then calls the constructor with null objectType and objectId. Each factory body becomes a single call naming its form and its DataType. The constructor stays the only thing that assigns fields, and its argument-order comment still holds. I extend that comment to say the constructor does no checks of its own and is only reached through the two helpers.

The exception is IllegalArgumentException, since the problem is a bad argument from the caller. Each message names the offending parameter: "objectType must not be null", "objectId must not be null or empty" and "identityFieldName must not be null or empty". I only treat the empty string as invalid. I do not trim or reject whitespace-only names. An identifier that happens to be made of spaces is odd, but nothing in this class defines what a valid identifier looks like, and guessing would risk rejecting names that work today.

The value itself is not validated. create("f", (String) null) and create(APPLICATION, "a1", (Date) null) keep behaving as before, with whatever CustomAttribute does for a null value. This task is about the link, and the existing javadoc on the String identity overload already treats a null value as something callers may pass with a cast.

Some comments have to change with this. The header comment gains a sentence saying each factory rejects a missing or empty link, so exactly one form is always fully present. The class javadoc currently says the attribute "could hold either" form. It should now say it holds exactly one, and that the factories throw on a null or empty link. The field comments on objectType and identityFieldName get the matching requirements. The javadocs on the two factory groups get @throws clauses, because that is where a caller will look.

For callers that already pass complete links, nothing visible changes. The serializer test builds create("productId", "x"), which still passes the identity check and produces identityFieldName "productId", value "x", type STRING, with null objectType and objectId, just as today. Likewise create(APPLICATION, "a1", true) still yields type BOOLEAN, value true, objectType APPLICATION, objectId "a1" and identityFieldName null.

Concretely, create((ObjectType) null, "a1", 5) currently returns an attribute that serializes as an identity link with no name. After the change it throws IllegalArgumentException with "objectType must not be null". create("", 3.5) currently returns an attribute whose identity field name is the empty string. After the change it throws with "identityFieldName must not be null or empty". Any code that relied on building such half-formed attributes will now fail at the call site. I think that is the intent, since those attributes could not be serialized meaningfully anyway.

A test should pin down both sides. For each form, one factory call with a null link argument and one with an empty string should throw IllegalArgumentException with the expected message. That should cover the object form with a null type, a null id and an empty id, and the identity form with a null name and an empty name. Checking one overload per form is enough, since all six overloads of a form share the helper. But running the whole DataType set through it once protects the routing against a slip. A positive case should assert that a valid object reference and a valid identity field both keep their getters returning exactly what was passed, with the other form's fields null.

@@ -4,7 +4,8 @@
  * (objectType plus objectId) and leave identityFieldName null. The two-argument factories give an
  * identity field name and leave objectType and objectId null. Readers can tell the form from which
  * fields are null. The single private constructor forces all construction through these twelve
- * factories.
+ * factories, and each factory rejects a link that is missing or empty so that exactly one form is
+ * always fully present.
  */
 package com.weldero.dataagent.api.schema;
 
@@ -13,73 +14,103 @@
 /**
  * CustomAttribute holder used at relational mode.
  * Holds value and value type.
- * Also could hold either object information (objectType + objectId) or field name (identity field), that connects attribute to the relational event
+ * Also holds exactly one of object information (objectType + objectId) or field name (identity field), that connects attribute to the relational event.
+ * Factories throw IllegalArgumentException when the chosen link is null or empty.
  * Supports the following DataTypes: Boolean, Int, Long, Double, String, Date
  */
 public class RelationalCustomAttribute extends CustomAttribute {
     /**
-     * Set together with objectId by the object-reference factories; null in the identity-field
-     * form.
+     * Set together with objectId by the object-reference factories, where both are required and
+     * objectId must not be empty; null in the identity-field form.
      */
     private final ObjectType objectType;
     private final String objectId;
     /**
-     * Set only by the identity-field factories; null whenever objectType and objectId are set.
+     * Set only by the identity-field factories, never empty there; null whenever objectType and
+     * objectId are set.
      */
     private final String identityFieldName;
 
     /**
      * Object-reference form. For example, create(APPLICATION, "a1", true) gives type BOOLEAN,
      * value true, objectId "a1" and identityFieldName null.
+     *
+     * @throws IllegalArgumentException if objectType is null or objectId is null or empty
      */
     public static RelationalCustomAttribute create(ObjectType objectType, String objectId, boolean value){
-        return new RelationalCustomAttribute(null, objectType, objectId, DataType.BOOLEAN, value);
+        return forObject(objectType, objectId, DataType.BOOLEAN, value);
     }
     public static RelationalCustomAttribute create(ObjectType objectType, String objectId, int value){
-        return new RelationalCustomAttribute(null, objectType, objectId, DataType.INT, value);
+        return forObject(objectType, objectId, DataType.INT, value);
     }
     public static RelationalCustomAttribute create(ObjectType objectType, String objectId, long value){
-        return new RelationalCustomAttribute(null, objectType, objectId, DataType.LONG, value);
+        return forObject(objectType, objectId, DataType.LONG, value);
     }
     public static RelationalCustomAttribute create(ObjectType objectType, String objectId, double value){
-        return new RelationalCustomAttribute(null, objectType, objectId, DataType.DOUBLE, value);
+        return forObject(objectType, objectId, DataType.DOUBLE, value);
     }
     public static RelationalCustomAttribute create(ObjectType objectType, String objectId, String value){
-        return new RelationalCustomAttribute(null, objectType, objectId, DataType.STRING, value);
+        return forObject(objectType, objectId, DataType.STRING, value);
     }
     public static RelationalCustomAttribute create(ObjectType objectType, String objectId, Date value){
-        return new RelationalCustomAttribute(null, objectType, objectId, DataType.DATE, value);
+        return forObject(objectType, objectId, DataType.DATE, value);
     }
 
     /**
      * Identity-field form: the attribute is tied to the event through a named identity field, so
      * objectType and objectId stay null.
+     *
+     * @throws IllegalArgumentException if identityFieldName is null or empty
      */
     public static RelationalCustomAttribute create(String identityFieldName, boolean value){
-        return new RelationalCustomAttribute(identityFieldName, null, null, DataType.BOOLEAN, value);
+        return forIdentityField(identityFieldName, DataType.BOOLEAN, value);
     }
     public static RelationalCustomAttribute create(String identityFieldName, int value){
-        return new RelationalCustomAttribute(identityFieldName, null, null, DataType.INT, value);
+        return forIdentityField(identityFieldName, DataType.INT, value);
     }
     public static RelationalCustomAttribute create(String identityFieldName, long value){
-        return new RelationalCustomAttribute(identityFieldName, null, null, DataType.LONG, value);
+        return forIdentityField(identityFieldName, DataType.LONG, value);
     }
     public static RelationalCustomAttribute create(String identityFieldName, double value){
-        return new RelationalCustomAttribute(identityFieldName, null, null, DataType.DOUBLE, value);
+        return forIdentityField(identityFieldName, DataType.DOUBLE, value);
     }
     /**
      * A literal null value is ambiguous between the String and Date overloads and does not compile
      * without a cast.
      */
     public static RelationalCustomAttribute create(String identityFieldName, String value){
-        return new RelationalCustomAttribute(identityFieldName, null, null, DataType.STRING, value);
+        return forIdentityField(identityFieldName, DataType.STRING, value);
     }
     public static RelationalCustomAttribute create(String identityFieldName, Date value){
-        return new RelationalCustomAttribute(identityFieldName, null, null, DataType.DATE, value);
+        return forIdentityField(identityFieldName, DataType.DATE, value);
+    }
+
+    /**
+     * Builds the object-reference form after checking that both parts of the reference are present.
+     */
+    private static RelationalCustomAttribute forObject(ObjectType objectType, String objectId, DataType type, Object value) {
+        if (objectType == null) {
+            throw new IllegalArgumentException("objectType must not be null");
+        }
+        if (objectId == null || objectId.isEmpty()) {
+            throw new IllegalArgumentException("objectId must not be null or empty");
+        }
+        return new RelationalCustomAttribute(null, objectType, objectId, type, value);
+    }
+
+    /**
+     * Builds the identity-field form after checking that the field name is present.
+     */
+    private static RelationalCustomAttribute forIdentityField(String identityFieldName, DataType type, Object value) {
+        if (identityFieldName == null || identityFieldName.isEmpty()) {
+            throw new IllegalArgumentException("identityFieldName must not be null or empty");
+        }
+        return new RelationalCustomAttribute(identityFieldName, null, null, type, value);
     }
 
     /**
      * The argument order differs from the factories: identityFieldName comes first here.
+     * It performs no checks of its own; only forObject and forIdentityField call it.
      */
     private RelationalCustomAttribute(String identityFieldName, ObjectType objectType, String objectId, DataType type, Object value) {
         super(type, value);
